Once the signed-in admin is known, the console drops its loading state, but the data for the selected tab is only then being requested. Nothing tells the screen that those requests are still running, so a list that is waiting for data looks the same as one that is really empty. There is also no way to reload the tab on screen, and selecting the tab with the profiles again keeps the old list. The screen should be able to tell whether the selected tab is still waiting for data, and to reload that tab completely. Tab selection itself must keep loading what it loads today.

The header comment sets out the order of events: `onAdminLoaded` clears `loading` and then re-selects the current tab, and `selectTab` launches the loaders. So `loading` covers only the first step. Every loader after it is a bare `viewModelScope.launch` whose `Job` is dropped. The view model therefore has no record of which loads are running, and the screen has nothing to observe.

The consequence is easiest to see on a list tab. When the tab at ordinal 9 is selected, `selectTab` calls `loadAdmins`, which launches `DataLoadCoroutine` action 1 and returns at once. Until that coroutine finishes, the state has the same shape it would have if there were nothing to show. The screen can guess from an empty list, but an empty list is also a valid result.

The second gap is reloading. Calling `selectTab` with the current tab comes close, but the branch for ordinal 2 calls `loadProfiles` only when `profiles` is empty. That is right for moving between tabs, because the existing list is kept. It also means that a stale profile list cannot be renewed through the tab, however often the user selects it.

I track loads by the data they fetch and not by tab. The loaders are public and are not started by `selectTab` alone: `BoostRequestAction` calls `loadBoosts` and `loadDashboard`, and `SubmitFilterCoroutine` calls `loadReports`. Those calls carry no tab. If each loader registers its own kind of load, a reload triggered by an admin action counts in the same way as one triggered by a tab, and no caller has to change.

A private enum, `AdminLoad`, gets one constant per loader, and `launchLoad` becomes the single place that launches them. It raises the count for the load in `pendingLoads`, launches the same coroutine object in `viewModelScope`, and lowers the count from `invokeOnCompletion`. That handler also runs when the coroutine fails or is cancelled, so a failed load does not leave the screen waiting. The launch itself is unchanged, so an exception travels as it does now.

The map holds a count because the same loader can run twice at once. Suppose `loadBoosts` is called by the tab and again after a banner is published. The entry for `BOOSTS` goes from absent to 1 and then to 2. When the first coroutine ends it drops to 1, and only the second completion removes the key. A plain set would lose the entry at the first completion and report the tab as ready too early.

The count has to go up before the launch. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine may run to its end inside the `launch` call. With the increment first, such a load goes to 1 and back to absent. The completion handler may run on another thread, and `MutableStateFlow.update` retries on a race, so the counting needs no lock.

For the screen I combine `uiState` and `pendingLoads` into `tabLoading`. It is true while `loading` is set, or while any load the selected tab uses is in flight. Adding a field to `AdminUiState` is the obvious alternative, but every loader would then have to keep that field right alongside its own writes. A separate derived flow leaves `AdminUiState` alone and cannot drift from the counts. I share it eagerly so that reading `value` without a collector still gives a current answer.

To answer that question, the view model must know which loads belong to a tab. Today this knowledge exists only as control flow in the `when` inside `selectTab`. I turn it into `tabLoads`, which returns a list per ordinal, and both the loading indicator and the dispatch read from it. Two separate tables would soon disagree. The ordinals, the empty result for 1, 5, 6 and 7, and the throwing `else` branch are carried over.

The conditions need care. On the tab at ordinal 4, action 5 runs only if `me` has the `BOOSTS` permission, while on ordinal 3 it runs unchecked. I keep both rules in `isWanted`, and `tabLoading` applies it too. Otherwise an admin without that permission, who moves from ordinal 3 to ordinal 4 while action 5 is running, would see the new tab waiting for data it never asked for.

Order matters as well. The present code launches `loadProfileTabData` and `loadListings` first and only then checks whether `profiles` is empty, and it checks the permission after `loadBoosts`. Since a launched coroutine may already change the state before `launch` returns, I read `uiState.value` anew for every load instead of filtering the list up front. Tab selection therefore makes the same decisions at the same points as before.

Take a loaded list of 40 profiles on the tab at ordinal 2. Under the present lines, `selectTab` starts `DataLoadCoroutine` action 3 and `ListingAction` 25, and skips action 6 because the list is not empty. With the new lines `selectTab` does exactly the same, while `refreshTab` starts 3, 25 and 6. If action 25 is still running when `refreshTab` is called, only 3 and 6 start, so tapping twice does not set two copies of a load racing each other.

Two limits remain. Completion is measured on the launched coroutine, so if a loader passes its work to a separate launch in `viewModelScope`, the count drops before that work ends. The loaders probably do their work directly, but this should be checked in `DataLoadCoroutine`, `RefreshCoroutine` and `ListingAction`. Also, `loadDashboard` still returns early when `me` is null, and in that case nothing is counted, which is correct because nothing runs. The new flows must be initialised before the `init` block launches, so I place them directly after `uiStateFlow` and mention this in the comment there.

Tests should use a controlled main dispatcher and loaders that can be held. They should check that `tabLoading` stays true after `onAdminLoaded` until the tab's loads end, that it clears when a load fails, and that two overlapping `loadBoosts` calls keep it true until both are done. They should also check that `selectTab` leaves a filled profile list alone while `refreshTab` requests it again, and that ordinal 4 without the `BOOSTS` permission neither starts nor waits for action 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the admin console's AdminUiState in one MutableStateFlow and exposes it read-only as
  * uiStateFlow. The init block starts DataLoadCoroutine action 0. onAdminLoaded then clears loading
- * and re-selects the current tab, and selectTab launches the loaders that tab needs. Loaders and
+ * and re-selects the current tab, and selectTab launches the loaders that tab needs. refreshTab
+ * launches them again for the tab on screen. Tab loaders go through launchLoad, which counts the
+ * loads in flight, and tabLoading tells whether the selected tab still waits for one. Loaders and
  * admin actions are coroutine objects launched in viewModelScope and told apart by integer codes.
  * Direct state edits use compareAndSet retry loops, so an edit racing another update is retried
  * instead of lost. Companion helpers patch one loaded profile and read or replace a home image
@@ -24,9 +26,13 @@
 import app.engagement.ListingAction
 import app.ui2.RefreshCoroutine
 import com.evletia.annuairepro242.data.model.Profile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -69,6 +75,22 @@
     
     val uiStateFlow: StateFlow<AdminUiState> = uiState.asStateFlow()
 
+    /**
+     * How many coroutines are running for each load. A load with none running has no entry, so the
+     * keys alone tell what is in flight.
+     */
+    private val pendingLoads: MutableStateFlow<Map<AdminLoad, Int>> = MutableStateFlow(emptyMap())
+
+    /**
+     * True while the console itself is loading or the selected tab still waits for some of its
+     * data. An empty list is a real result only once this is false.
+     */
+    val tabLoading: StateFlow<Boolean> = combine(uiState, pendingLoads) { state, pending ->
+        state.loading || tabLoads(state.tab).any { load ->
+            load in pending && isWanted(load, state.tab, state)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     /** The admin repository, under the name the loaders use. */
     val repository: BoostAdminRepository get() = repo
 
@@ -84,8 +106,9 @@
     }
 
     init {
-        // Property initializers run in textual order, so uiState already exists when this launch
-        // happens.
+        // Property initializers run in textual order, so uiState and pendingLoads already exist
+        // when this launch happens. The load may reach onAdminLoaded, and through it launchLoad,
+        // before launch returns.
         viewModelScope.launch(block = DataLoadCoroutine(
             this, null, 0
         ))
@@ -97,6 +120,21 @@
      */
     fun runWithMessage(message: String, action: suspend () -> Unit) {
         viewModelScope.launch(block = ListingAction(this, action, message, null))
+    }
+
+    /**
+     * Launches a loader in viewModelScope and counts it as in flight until it completes, fails or
+     * is cancelled.
+     */
+    private fun launchLoad(load: AdminLoad, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, because the coroutine may already be done when launch returns.
+        pendingLoads.update { pending -> pending + (load to ((pending[load] ?: 0) + 1)) }
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            pendingLoads.update { pending ->
+                val left = (pending[load] ?: 0) - 1
+                if (left > 0) pending + (load to left) else pending - load
+            }
+        }
     }
 
     fun reviewPhoto(a: GalleryAppeal, approve: Boolean, note: String, rule: String) {
@@ -126,33 +164,33 @@
     }
 
     fun loadAdmins() {
-        viewModelScope.launch(block = DataLoadCoroutine(this, null, 1))
+        launchLoad(AdminLoad.ADMINS, DataLoadCoroutine(this, null, 1))
     }
 
     fun loadBoosts() {
-        viewModelScope.launch(block = RefreshCoroutine(2, this, null))
+        launchLoad(AdminLoad.BOOSTS, RefreshCoroutine(2, this, null))
     }
 
     fun loadModerations() {
-        viewModelScope.launch(block = DataLoadCoroutine(this, null, 2))
+        launchLoad(AdminLoad.MODERATIONS, DataLoadCoroutine(this, null, 2))
     }
 
     fun loadListings() {
-        viewModelScope.launch(block = ListingAction(this, null, 25))
+        launchLoad(AdminLoad.LISTINGS, ListingAction(this, null, 25))
     }
 
     fun loadProfileTabData() {
-        viewModelScope.launch(block = DataLoadCoroutine(this, null, 3))
+        launchLoad(AdminLoad.PROFILE_TAB_DATA, DataLoadCoroutine(this, null, 3))
     }
 
     fun loadReports() {
-        viewModelScope.launch(block = DataLoadCoroutine(this, null, 4))
+        launchLoad(AdminLoad.REPORTS, DataLoadCoroutine(this, null, 4))
     }
 
     fun loadDashboard() {
         // Without a signed-in admin, no dashboard load is started.
         val b = uiState.value.me ?: return
-        viewModelScope.launch(block = ListingAction(this, b, null, 26))
+        launchLoad(AdminLoad.DASHBOARD, ListingAction(this, b, null, 26))
     }
 
     /**
@@ -175,7 +213,7 @@
     }
 
     fun loadProfiles() {
-        viewModelScope.launch(block = DataLoadCoroutine(this, null, 6))
+        launchLoad(AdminLoad.PROFILES, DataLoadCoroutine(this, null, 6))
     }
 
     fun selectTab(t: AdminTab) {
@@ -184,54 +222,46 @@
         do {
             expect = h1.value
         } while (!h1.compareAndSet(expect, expect.copy(tab = t)))
-        // Dispatch uses the enum ordinal, so reordering AdminTab changes which loaders run.
-        // Ordinals 1, 5, 6 and 7 load nothing.
-        when (t.ordinal) {
-            0 -> {
-                loadDashboard()
-                return
-            }
-
-            1, 5, 6, 7 -> return
-            2 -> {
-                loadProfileTabData()
-                loadListings()
-                // Profiles are fetched only when none are loaded yet, so returning to this tab
-                // keeps the existing list.
-                if (h1.value.profiles.isEmpty()) loadProfiles()
-            }
-
-            3 -> {
-                loadModerations()
-                // Action 5 is the same extra load the boosts tab starts, but here it runs without
-                // a permission check.
-                viewModelScope.launch(block = DataLoadCoroutine(this, null, 5))
-                return
-            }
-
-            4 -> {
-                loadBoosts()
-                // A null me or a missing BOOSTS permission both compare unequal to true and skip
-                // the extra load.
-                if (h1.value.me?.hasPermission(
-                        AdminSection.BOOSTS) == true
-                ) {
-                    viewModelScope.launch(block = DataLoadCoroutine(this, null, 5))
-                }
-                return
-            }
-
-            8 -> {
-                loadReports()
-                return
-            }
-
-            9 -> {
-                loadAdmins()
-                return
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+        startTabLoads(t, refresh = false)
+    }
+
+    /**
+     * Loads the selected tab's data again without leaving the tab. Unlike selectTab, this also
+     * fetches profiles that are already loaded. A load still in flight is left to finish and is not
+     * started a second time.
+     */
+    fun refreshTab() {
+        startTabLoads(uiState.value.tab, refresh = true)
+    }
+
+    private fun startTabLoads(tab: AdminTab, refresh: Boolean) {
+        for (load in tabLoads(tab)) {
+            // Read again for every load, because a loader started just before may already have
+            // changed the state.
+            val state = uiState.value
+            if (!isWanted(load, tab, state)) continue
+            if (refresh) {
+                if (load in pendingLoads.value) continue
+            } else if (load == AdminLoad.PROFILES && state.profiles.isNotEmpty()) {
+                // On selection, profiles are fetched only when none are loaded yet, so returning
+                // to their tab keeps the existing list.
+                continue
+            }
+            startLoad(load)
+        }
+    }
+
+    private fun startLoad(load: AdminLoad) {
+        when (load) {
+            AdminLoad.DASHBOARD -> loadDashboard()
+            AdminLoad.PROFILE_TAB_DATA -> loadProfileTabData()
+            AdminLoad.LISTINGS -> loadListings()
+            AdminLoad.PROFILES -> loadProfiles()
+            AdminLoad.MODERATIONS -> loadModerations()
+            AdminLoad.BOOSTS -> loadBoosts()
+            AdminLoad.EXTRA -> launchLoad(load, DataLoadCoroutine(this, null, 5))
+            AdminLoad.REPORTS -> loadReports()
+            AdminLoad.ADMINS -> loadAdmins()
         }
     }
 
@@ -242,6 +272,21 @@
             message = if (days > 0) "Fiche sponsoris\u00e9e $days jours." else "Sponsoring arr\u00eat\u00e9.",
             action = SponsorProfileAction(this, p, days, null)
         )
+    }
+
+    /** The loads a tab can wait for, one per loader. */
+    private enum class AdminLoad {
+        DASHBOARD,
+        PROFILE_TAB_DATA,
+        LISTINGS,
+        PROFILES,
+        MODERATIONS,
+        BOOSTS,
+
+        /** DataLoadCoroutine action 5, which the tabs at ordinals 3 and 4 share. */
+        EXTRA,
+        REPORTS,
+        ADMINS,
     }
 
     /** Patches the loaded profile [profileId] in the admin state (see the companion's updateProfile). */
@@ -267,6 +312,29 @@
                 update = expect.copy(profiles = list)))
         }
 
+        // Lists a tab's loads in the order they start. Dispatch uses the enum ordinal, so
+        // reordering AdminTab changes which loads run. Ordinals 1, 5, 6 and 7 load nothing.
+        private fun tabLoads(tab: AdminTab): List<AdminLoad> {
+            return when (tab.ordinal) {
+                0 -> listOf(AdminLoad.DASHBOARD)
+                1, 5, 6, 7 -> emptyList()
+                2 -> listOf(AdminLoad.PROFILE_TAB_DATA, AdminLoad.LISTINGS, AdminLoad.PROFILES)
+                3 -> listOf(AdminLoad.MODERATIONS, AdminLoad.EXTRA)
+                4 -> listOf(AdminLoad.BOOSTS, AdminLoad.EXTRA)
+                8 -> listOf(AdminLoad.REPORTS)
+                9 -> listOf(AdminLoad.ADMINS)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Only the extra load of the boosts tab (ordinal 4) depends on a permission; the tab at
+        // ordinal 3 starts the same load unchecked. A null me or a missing BOOSTS permission both
+        // compare unequal to true and rule the load out.
+        private fun isWanted(load: AdminLoad, tab: AdminTab, state: AdminUiState): Boolean {
+            if (load != AdminLoad.EXTRA || tab.ordinal != 4) return true
+            return state.me?.hasPermission(AdminSection.BOOSTS) == true
+        }
+
         // Ordinals 0, 1 and 2 map to hero, health and talent images, and the three helpers here
         // must keep that mapping in step.
         fun defaultItems(section: Item): List<String> {
